The milestones intro screen lets people tap "Get started" before the intro text has arrived. Until the milestones data loads, the body is blank but the button already opens the questionnaire. If the data comes back without intro copy, the screen crashes or shows an empty body with a working button. The intro should only be usable once its copy is actually shown. Before that, or when the copy is missing or empty, the body should stay blank and hidden, and the button should be inactive. When real copy later arrives, the screen should become fully usable.

Today onViewCreated sets the toolbar title and the button label, attaches an OnSingleClickListener that forwards straight to mListener.showQuestionnaire(), and observes mViewModel.getMilestones(). Each emission writes response.wizardCopy.getStarted into binding.text. Nothing ties the button to that observer. From the moment the view exists, the button is enabled and live, whether or not any copy has been delivered.

That causes three problems. First, the LiveData probably fills asynchronously from a network call. Until it emits, the user sees a toolbar, an empty text area and an active "Get started" button, and can skip the intro without ever seeing it. Second, the observer dereferences response.wizardCopy unconditionally. An emission with a null response or a response without wizardCopy throws inside onChanged. Third, an empty getStarted string leaves a blank body with a working button, which looks like a broken screen.

I want one place that decides whether the intro is ready and puts both the text and the button into the matching state. I will add a private showIntroCopy(MilestonesResponse) that does this. I call it once with null right after the button label is set, so every new view starts not ready, and again from onChanged with each response. A small static getIntroCopy extracts wizardCopy.getStarted. It returns null when the response or its wizardCopy is missing. Readiness is simply whether that copy is non-empty according to TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I considered only disabling the button and leaving the text alone. Updating the text and the button together is cleaner, because the screen then can never show a state where they disagree. I also chose View.INVISIBLE rather than GONE for the text while it is not ready. The layout keeps its space, so the button does not jump when the copy arrives. Setting the text to null also clears any stale copy if a later emission lacks it. TextView treats a null CharSequence as empty. getStarted is passed straight to setText today, so it is probably a String. Assigning it to a CharSequence is then safe.

Disabling the button is not quite enough. View.performClick invokes the click listener without checking isEnabled, and accessibility services or tests can call it. So I keep a mIntroReady field, set it inside showIntroCopy, and return early from onSingleClick when it is false. The field is reset by the showIntroCopy(null) call in onViewCreated. A recreated view therefore starts not ready even though the fragment instance survives. The activity-scoped LiveData then re-emits its current value to the new observer, which restores readiness immediately if data is already there.

Some callers must keep working. The activity creates the fragment with a bare new MilestonesIntroFragment() when there are no milestones yet. That constructor and its behaviour on attach stay untouched. The host still has to implement MilestonesEventListener, and the button still calls showQuestionnaire exactly as before once the copy is present. The file header comment and the two inline comments in onViewCreated describe the old unconditional behaviour, so I will reword them to mention the ready state. I will also document the new helper.

Two examples. Suppose the LiveData emits a response whose wizardCopy.getStarted is "Let's check in on your child's milestones". The current lines set that text and the button was already active. The new lines set the same text, make it visible and enable the button, so the end state matches. Now suppose the user taps the button before any emission. Currently the questionnaire opens over a blank intro. With the change, the button is disabled, and even a programmatic performClick hits the mIntroReady check and does nothing.

Suppose instead the emission carries a wizardCopy with getStarted equal to "". Today the body is empty and the button opens the questionnaire. After the change the body stays invisible and the button stays disabled until a later emission supplies text. A response with a null wizardCopy currently throws a NullPointerException in onChanged. The new lines treat it the same way as the empty string.

Tests should pin down several things. Right after the view is created and before any emission, binding.button is disabled and binding.text is invisible. Posting a response with non-empty getStarted enables the button, shows the text and makes a click call showQuestionnaire. Posting a null response, a response without wizardCopy, or an empty getStarted leaves the button disabled without throwing. Calling performClick while not ready must not reach the listener. Finally, after a view recreation with data already loaded, the button is enabled again once the observer re-attaches.

@@ -1,6 +1,7 @@
 /*
  * Shows the milestones intro screen: a toolbar, a body text filled from the milestones response,
- * and a get-started button that asks the host activity to show the questionnaire. The host must
+ * and a get-started button that asks the host activity to show the questionnaire. The button is
+ * only enabled while non-empty intro copy is shown; until then the body is hidden. The host must
  * implement MilestonesEventListener, and the view model is the activity-scoped
  * MilestonesViewModel, shared with other fragments of that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private MilestonesEventListener mListener;
 
     private FragmentToolbarTextButtonBinding binding;
+
+    // True while non-empty intro copy is shown in the current view.
+    private boolean mIntroReady;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -65,22 +70,51 @@
 
         binding.toolbarLayout.toolbar.setTitle(R.string.milestones);
         binding.button.setText(R.string.get_started);
+        // Until the milestones LiveData delivers intro copy, the body is hidden and the button
+        // is disabled.
+        showIntroCopy(null);
 
-        // The click goes through OnSingleClickListener and is forwarded to the host activity.
+        // The click goes through OnSingleClickListener and is forwarded to the host activity only
+        // while the intro copy is shown. performClick does not check the enabled state, so the
+        // flag is checked here as well.
         binding.button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!mIntroReady) return;
                 mListener.showQuestionnaire();
             }
         });
 
-        // The body text is set again from wizardCopy.getStarted each time the milestones LiveData
-        // emits while the view exists.
+        // The body text and the button state are set again from wizardCopy.getStarted each time
+        // the milestones LiveData emits while the view exists.
         mViewModel.getMilestones().observe(getViewLifecycleOwner(), new Observer<MilestonesResponse>() {
             @Override
             public void onChanged(MilestonesResponse response) {
-                binding.text.setText(response.wizardCopy.getStarted);
+                showIntroCopy(response);
             }
         });
     }
+
+    /**
+     * Shows the intro copy of the given response. While there is no non-empty copy, the body text
+     * is cleared and kept invisible (so the layout does not shift) and the get-started button is
+     * disabled, so the questionnaire cannot be opened before the intro has been shown.
+     */
+    private void showIntroCopy(@Nullable MilestonesResponse response) {
+        CharSequence copy = getIntroCopy(response);
+        mIntroReady = !TextUtils.isEmpty(copy);
+        binding.text.setText(copy);
+        binding.text.setVisibility(mIntroReady ? View.VISIBLE : View.INVISIBLE);
+        binding.button.setEnabled(mIntroReady);
+    }
+
+    /**
+     * Returns wizardCopy.getStarted of the given response, or null when the response or its
+     * wizard copy is missing.
+     */
+    @Nullable
+    private static CharSequence getIntroCopy(@Nullable MilestonesResponse response) {
+        if (response == null || response.wizardCopy == null) return null;
+        return response.wizardCopy.getStarted;
+    }
 }
